The forecast screen only honours the SUB_TAB_PAGE argument when its view is first built. A host that already holds the fragment cannot move it to another page such as Hourly or Daily without replacing it. An out-of-range argument also hands the tab strip no tab at all. Hosts need a supported way to switch pages on a live fragment, and bad indexes should land on the nearest valid page.

Today the starting page is decided in one place only. While building the view, `onCreateView` reads `SUB_TAB_PAGE` from the arguments, defaulting to 0. It passes that value to `weatherViewpager.setCurrentItem` and to `tabLayout.selectTab(tabLayout.getTabAt(tabToSelect))`. After that, nothing lets the host pick a page. The landing activity does read `SUB_TAB_PAGE` from its intent and puts it into the arguments of a new `BSForecastFragment`. It also checks whether an existing forecast fragment has a view. So a host that already holds a live forecast fragment probably has to rebuild it just to change the sub-tab. That throws away the pager, the location swiper and the listener registrations.

The value is not range-checked either. `getTabAt` returns null for any index outside the tab strip, so an argument of 7 or -1 reaches `selectTab` as null. The pager clamps on its own, but the strip is given no tab. The tab styling set up in `tabLayoutView` can then disagree with the page that is shown.

I want a public method that a host calls with a page index. If the view exists, it moves the pager and selects the matching tab, the same pair of calls the argument path already makes. It also writes the index back into the arguments, so a view rebuilt later, for example after the fragment returns from the back stack, opens the same page. If the arguments are null, I create a bundle. I only do that when `isStateSaved()` is false, because `setArguments` is not allowed after state is saved. If the view does not exist yet, storing the index is enough, since `onCreateView` picks it up. I considered keeping a separate pending-page field. Reusing the arguments is better, because that is already where this screen reads its starting page, and the value survives recreation for free.

Clamping goes into a small helper based on `tabLayout.getTabCount()`. The tab count is the same four pages the adapter builds, so no new constant can drift from it. Both `onCreateView` and the new method use the helper. The helper needs the tab strip, so it only runs when the view exists. The new method stores the raw index and clamps it when it is applied.

Some examples. With an argument of 2, the result is the same as today: page 2 and the Hourly tab. With an argument of 7, today the pager goes to its last page while `selectTab` gets null. With the change, both the pager and the strip go to index 3, the Daily tab. Selecting index 3 through `setCurrentItem` still runs `onPageSelected`, which turns off swiping there, exactly as a tab tap does. A test should check three things. First, calling the method on an attached fragment with 1 selects tab 1 and pager item 1. Second, -5 and 10 select 0 and 3. Third, after the call the arguments hold the requested index, so a recreated view starts there.

@@ -225,6 +225,32 @@
   }
 
   /**
+   * Opens the given pager index (see SUB_TAB_PAGE) on a fragment that may already be showing. The
+   * index is also stored in the arguments, so a later rebuild of the view opens the same page.
+   * Out-of-range values go to the nearest page.
+   */
+  public void showSubTabPage(int page) {
+    Bundle args = getArguments();
+    if (args == null && !isStateSaved()) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    if (args != null) {
+      args.putInt(SUB_TAB_PAGE, page);
+    }
+    if (getView() == null) {
+      return;
+    }
+    int target = clampSubTabPage(page);
+    weatherViewpager.setCurrentItem(target);
+    tabLayout.selectTab(tabLayout.getTabAt(target));
+  }
+
+  private int clampSubTabPage(int page) {
+    return Math.max(0, Math.min(page, tabLayout.getTabCount() - 1));
+  }
+
+  /**
    * Called by the location swiper through setSwipeDelegate. The index observer then makes the
    * chosen location visible.
    */
@@ -279,10 +305,10 @@
     separateCurrentLocationView.setSwipeDelegate(this);
 
     // Sets both the pager and the tab. Selecting a tab other than the current one also runs
-    // onTabSelected, which applies its custom layout.
+    // onTabSelected, which applies its custom layout. Out-of-range values go to the nearest page.
     Bundle args = getArguments();
     if (args != null) {
-      int tabToSelect = args.getInt(SUB_TAB_PAGE, 0);
+      int tabToSelect = clampSubTabPage(args.getInt(SUB_TAB_PAGE, 0));
       weatherViewpager.setCurrentItem(tabToSelect);
       tabLayout.selectTab(tabLayout.getTabAt(tabToSelect));
     }
